Keep the duplicates selection correct when the scan result changes. Today, once the user ticks anything, the selection is frozen as a flat set of ids. If a later scan loses the one copy that was kept, every remaining copy in that group stays selected, and a removal deletes them all. Groups that appear later get no default selection either.

At least one file per group must always stay unselected. Groups the user has not touched should follow the defaults, also after "select all", even when it is pressed during a scan. After clearing, untouched groups stay empty. Toggling an id outside the given group should do nothing.

The selection lives in selectedIds, a nullable set of ids. While it is null, the combine block computes the defaults from the current groups, taking everything except each group's first file. As soon as it is non-null, the expression selected ?: defaults uses the stored set as it stands, whatever groups the repository now reports.

The rule that a group must never be fully selected is enforced in only one place, toggle, and only against the groups shown at that moment. Nothing applies the rule again when the groups change. The header says that a duplicate scan starts whenever a storage scan is ready, so the groups can change while this ViewModel still holds a selection. The user probably triggers that by refreshing or by removing files elsewhere in the app.

Take group h1 with files 1, 2 and 3, and group h2 with files 4 and 5. The defaults are {2, 3, 5}. The user unticks 5, so toggle stores {2, 3} as an explicit set. File 1 then disappears, and a rescan reports h1 as 2 and 3. Under the present lines the state still carries {2, 3}, which is now the whole group. requestRemoval filters the group's files by that set and passes both to the delete manager, so no copy survives. The user never asked for that, and toggle would have refused it.

The second weakness is quieter. In the same session, suppose the rescan also finds a new group h3 with files 6 and 7. Because the stored set is non-null, the defaults are ignored and nothing in h3 is selected. Had the user not touched h2, file 7 would have been selected. One tick in one group therefore changes how every other group behaves, which is hard to explain on a screen whose default is to keep one file per group.

Both problems come from storing a result, the flat id set, where the user's intent should be stored. The intent is a starting rule, either the defaults or nothing, plus specific choices in specific groups. I want to store exactly that and work out the ids whenever the groups or the choices change. A small private value class, GroupSelection, can hold a useDefaults flag and a map from group hash to chosen ids, and the existing flow can carry it.

The cheapest alternative is to keep the flat set and trim any fully covered group inside combine. That would prevent the data loss, but it would leave new groups without defaults, because a flat set cannot distinguish a group the user emptied from a group the user never saw. Resetting the selection on every new result is also simple, but it throws away deliberate choices whenever a rescan happens. A guard in requestRemoval alone would delete something other than what the ticks on screen show, which is worse than either.

The hash is a reasonable key. toggle already looks the group up by it, and it is probably derived from the file contents, so it should stay the same when a group loses or gains a copy. This does rely on each hash identifying one group, but the firstOrNull lookup in toggle assumes that today.

Resolution goes through one function, idsIn, which takes a hash and the group's current file ids. A group with a stored choice gets the intersection of that choice and its current files. A group without one gets everything after the first file, or nothing if the user has cleared the selection. If the outcome covers the whole group, the first file is dropped from it, which matches the default of keeping the first file. In the example, h1 as 2 and 3 has no stored choice, because only h2 was touched, so it resolves to {3}, and the new h3 resolves to {7}. Group h2 keeps its stored empty choice.

The covering case matters most when the group itself was touched. Suppose h1 is 1, 2 and 3, and the user unticks 3 and then ticks it again. The stored choice is {2, 3}. If file 1 then vanishes, the intersection is {2, 3} out of two files, so the final check drops 2 and the result is {3}. Under the present lines the same steps leave both selected. A group reduced to a single file resolves to nothing in every mode, which is the only safe answer.

toggle keeps its signature and its refusal to complete a group. For files 4 and 5 with 5 selected, toggling 4 still leaves {5}. The difference is that it now records a choice for that one group only, and a refused tick leaves the stored selection alone. It also ignores an id that is not in the named group, where the present code would add it to the flat set. The screen passes group.hash together with file.id from the same row, so it should not notice. Toggling reads the stored selection rather than the set in uiState, so it does not depend on the combined state having caught up with a previous tick.

selectAll becomes a return to the initial GroupSelection, because its meaning is already the same as the defaults. The present version reads the groups from uiState and stores the ids found at that moment. If it is called while no result is available, the groups are probably empty, so it stores an empty set and leaves everything unselected once the scan finishes. With the rule stored instead, the defaults apply to whatever the scan reports. clearSelection stores useDefaults = false with no choices, so groups found after a clear remain unselected, as they do now with an explicit empty set.

The rest of the contract can stay as it is. The state still exposes selectedIds as a set of ids, so the screen needs no change, and requestRemoval can go on filtering files by it. Its comment about ids missing from the current groups has to change, though, because the resolved set can no longer contain any. finishRemoval resets to a new GroupSelection where it assigned null, and it still does so before the refresh. The header and the comments on the selection functions need to describe per-group choices as well.

I am leaving stored choices in the map when their group disappears from a result. They have no effect while the group is absent, and if the group returns, the user's choice applies again. The map is emptied by selectAll, clearSelection and finishRemoval, so it stays small. Pruning it on each scan would add state changes for no visible benefit.

Tests should drive the ViewModel with a fake duplicate result that changes between assertions. The central case stores {2, 3} as a choice in h1, drops file 1 from the result, and expects selectedIds to be {3} and a removal request to contain only file 3. Others should check that touching h2 leaves a later h3 with its default, that a clear leaves h3 empty, that selectAll before the first result still yields the defaults, that the last unselected file of a group cannot be ticked, and that a foreign id changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds the duplicates screen state by combining the repository's duplicate result, the user's
- * selection and a deleting flag, and starts the duplicate scan whenever a storage scan is ready. A
+ * selection (resolved per group, so one file of each group is always kept) and a deleting flag,
+ * and starts the duplicate scan whenever a storage scan is ready. A
  * removal goes through the delete manager. If the manager needs consent, the intent sender is
  * exposed through pendingConsent and the UI must answer through onConsentResult. A completed or
  * confirmed removal ends in finishRemoval, which resets the selection, rescans storage and
@@ -37,8 +38,11 @@
     private val deleteManager: SafeDeleteManager
 ) : ViewModel() {
 
-    /** The explicitly chosen set (ids). By default everything but each group's first file is selected. */
-    private val selectedIds = MutableStateFlow<Set<Long>?>(null)
+    /**
+     * The user's choices, resolved against the groups of the latest result. By default everything
+     * but each group's first file is selected.
+     */
+    private val selection = MutableStateFlow(GroupSelection())
     /**
      * True from the start of a removal until finishRemoval or a refused consent; while set,
      * requestRemoval does nothing.
@@ -56,20 +60,19 @@
      */
     val uiState: StateFlow<DuplicatesUiState> = combine(
         duplicateRepository.state,
-        selectedIds,
+        selection,
         deleting
     ) { dupState, selected, isDeleting ->
         if (dupState is DuplicatesState.Done) {
-            // Example: groups [a, b, c] and [d, e] give the defaults {b, c, e}, keeping one file
-            // per group.
-            val defaults = dupState.groups
-                .flatMap { it.files.drop(1) }
-                .map { it.id }
+            // Example: untouched groups [a, b, c] and [d, e] give {b, c, e}, keeping one file per
+            // group.
+            val resolvedIds = dupState.groups
+                .flatMap { group -> selected.idsIn(group.hash, group.files.map { it.id }) }
                 .toSet()
             DuplicatesUiState(
                 scanning = false,
                 groups = dupState.groups,
-                selectedIds = selected ?: defaults,
+                selectedIds = resolvedIds,
                 deleting = isDeleting
             )
         } else {
@@ -89,35 +92,32 @@
     val supportsTrash: Boolean get() = deleteManager.supportsTrash
 
     /**
-     * Works on the shown selection, so the first toggle turns the defaults into an explicit set. A
-     * hash that matches no group is ignored. Example: in group [a, b] with {b} selected, toggling
-     * a gives {a, b}, which covers the whole group, so a is dropped again.
+     * Records a choice for this group only; the other groups are not affected. A hash that matches
+     * no group and an id that is not in the group are ignored. Example: in group [a, b] with {b}
+     * selected, toggling a would cover the whole group, so nothing changes.
      */
     fun toggle(groupHash: String, id: Long) {
-        val state = uiState.value
-        val group = state.groups.firstOrNull { it.hash == groupHash } ?: return
-        val current = state.selectedIds.toMutableSet()
-        if (!current.add(id)) current.remove(id)
-        // Never allow every file in a group to be selected for deletion.
-        if (group.files.all { it.id in current }) current.remove(id)
-        selectedIds.value = current
+        val group = uiState.value.groups.firstOrNull { it.hash == groupHash } ?: return
+        selection.value = selection.value.toggled(groupHash, group.files.map { it.id }, id)
     }
 
     /**
-     * Stores the same set as the defaults, but as an explicit choice.
+     * Drops all choices, so every group follows the defaults, including groups found later.
      */
     fun selectAll() {
-        val groups = uiState.value.groups
-        selectedIds.value = groups.flatMap { it.files.drop(1) }.map { it.id }.toSet()
+        selection.value = GroupSelection()
     }
 
+    /**
+     * Drops all choices and selects nothing, also in groups found later.
+     */
     fun clearSelection() {
-        selectedIds.value = emptySet()
+        selection.value = GroupSelection(useDefaults = false)
     }
 
     fun requestRemoval(moveToTrash: Boolean) {
         val state = uiState.value
-        // Ids missing from the current groups are dropped here.
+        // The shown selection never covers a whole group, so one file of each is left out here.
         val files = state.groups.flatMap { it.files }.filter { it.id in state.selectedIds }
         if (files.isEmpty() || deleting.value) return
         viewModelScope.launch {
@@ -151,8 +151,41 @@
      */
     private suspend fun finishRemoval() {
         // Back to the default selection, then rescan storage.
-        selectedIds.value = null
+        selection.value = GroupSelection()
         storageRepository.refresh()
         deleting.value = false
     }
+
+    /**
+     * The choices made since the last reset, by group hash. A group without an entry in [chosen]
+     * has everything but its first file selected or, when [useDefaults] is false, nothing.
+     */
+    private data class GroupSelection(
+        val useDefaults: Boolean = true,
+        val chosen: Map<String, Set<Long>> = emptyMap()
+    ) {
+        /**
+         * The selected ids among the group's current files, always leaving at least one file out.
+         * Example: with {b, c} chosen in [a, b, c], a rescan that finds only [b, c] gives {c}.
+         */
+        fun idsIn(hash: String, fileIds: List<Long>): Set<Long> {
+            val picked = chosen[hash]
+            val ids = when {
+                picked != null -> fileIds.filter { it in picked }
+                useDefaults -> fileIds.drop(1)
+                else -> emptyList()
+            }
+            // The file that was kept may be gone since the choice, so keep the first one instead.
+            return if (ids.size == fileIds.size) ids.drop(1).toSet() else ids.toSet()
+        }
+
+        fun toggled(hash: String, fileIds: List<Long>, id: Long): GroupSelection {
+            if (id !in fileIds) return this
+            val current = idsIn(hash, fileIds)
+            val next = if (id in current) current - id else current + id
+            // Never allow every file in a group to be selected for deletion.
+            if (next.size == fileIds.size) return this
+            return copy(chosen = chosen + (hash to next))
+        }
+    }
 }
